The client utility helpers repeat the same mechanics by hand. The push, run and pop bracket around a pose is written out twice. Translating a pose by a vector's components is spelled out in two places. Every vertex of the gradient quad repeats the same position, colour and end chain. The walk-bob correction also evaluates the same trigonometric terms several times over.

I'd like this consolidated so that each piece of mechanics exists once. Future fixes to the bracketing or the bobbing maths should then only need to happen in one place. Every helper must keep drawing exactly what it draws today.

The class is a grab-bag of static rendering helpers, and several of them carry their own copy of small mechanics. revertBobbing calls m_85836_ on the stack, conditionally applies the correction, runs the action and then calls m_85849_. transformItemMatrix has the same shape: push, hand the stack to the transform and render consumers, pop. The class header comment already groups these as helpers that "run their work between m_85836_ and m_85849_", so the bracket itself is a shared idea that is currently written twice.

Inside revertBobbing, `walked * Math.PI` appears four times. `(float) Math.sin(walked * Math.PI)` is computed twice and multiplied by `bob` both times, once for the Z rotation and once for the X shift. That sine-times-bob term is a single physical quantity, the sideways swing of the bob, and naming it once makes the relationship between the rotation and the shift obvious. That relationship is a factor of 3 versus a factor of 0.5, both negated.

transferStack and bobMatrixStack both take a Vector3f and feed its x, y and z into m_252880_. One passes the components as they are. The other divides each by 16 first. fillGradient writes four vertices with the identical chain m_252986_(pose, x, y, z), then m_193479_(colour), then m_5752_(). The only varying parts are the corner and the colour expression.

I want one private helper for each of these: a pose bracket taking a Runnable, a translate-by-vector helper taking a divisor, and a coloured-vertex helper. Then I route the existing code through them. The public signatures stay untouched: revertBobbing, transferStack, bobMatrixStack, fillGradient and transformItemMatrix keep their parameters. Other code in the program calls transferStack with perspectives, fillGradient with Direction.EAST and transformItemMatrix with a lambda, so none of that may shift.

For the bracket, I considered adding a try/finally so the pose is popped even when the action throws. That would be a behaviour change. Today an exception leaves the stack pushed and propagates, and a finally would now pop it first. This is meant to be a pure refactor, so the helper is just push, run, pop, exactly as both call sites do now. transformItemMatrix becomes a lambda that calls transform.accept(stack) and then render.accept(stack) inside the bracket. The order of the two consumers is preserved. revertBobbing moves its null check and its action.run() into the bracketed lambda. The action still runs after the correction and before m_85849_, so the comment saying so stays true.

One subtlety with the lambda in revertBobbing is capture. `player`, `stack`, `partialTicks` and `action` are each assigned once, so they are effectively final and can be used inside it. `walked` and `bob` move inside the lambda, under the null check as before.

For the trigonometry I introduce a double `phase` equal to `walked * Math.PI`, and a float `swing` equal to `(float) Math.sin(phase) * bob`. I have to be careful that the floating-point results are bit-identical. The current Z rotation is `-(float) Math.sin(walked * Math.PI) * bob * 3.0F`, which parses as the negated float sine times bob times 3. The new form is `-swing * 3.0F`, which is the negation of (sine times bob), then times 3. IEEE negation is exact and commutes with multiplication, so (-s)·b equals -(s·b) bit for bit. The same holds for the X shift with 0.5F.

The first rotation keeps `(float) Math.cos(phase - 0.2F) * bob` under Math.abs. `phase - 0.2F` promotes 0.2F to double just as `walked * Math.PI - 0.2F` does today. The Y shift keeps `Math.abs((float) Math.cos(phase) * bob)`. I deliberately do not fold the cosine-based terms into shared variables. The two cosines use different arguments, one offset by 0.2, and the absolute value wraps the product at different points.

Working the comment's example through both versions: with walked -0.5 and bob 1, phase is -0.5π. cos(-0.5π - 0.2) is about -0.199, so the first angle is -|−0.199|·5 ≈ -0.99 before and after. swing is sin(-0.5π)·1 = -1, so the Z angle is -(-1)·3 = 3 and the X shift is -(-1)·0.5 = 0.5. That matches the existing comment's 3 and (0.5, 0, 0), and the old code gives the same values. The Y shift is |cos(-0.5π)|, essentially zero in both.

For translation, the helper divides each component by a divisor and passes the results to m_252880_. transferStack calls it with 1.0F. Dividing a float by exactly 1.0F returns the same float, so the translation is unchanged. bobMatrixStack calls it with 16.0F, which is the same `bob.x / 16.0F` arithmetic as today, just written once. Its comment still holds: a bob.x of 0.8 gives 0.8 / 16 = 0.05 in both versions.

I considered using the vector's own div method instead. I rejected it because it mutates the receiver. The vectors returned by getBobRun, getBobWalk and getPerspective's getTranslation might well be shared instances, and modifying them in place would be a real hazard. Copying first would be heavier than a three-argument division.

For fillGradient, the vertex helper takes the builder, the pose matrix, float x, y, z and an int colour. The int corner coordinates widen to float exactly as they do when passed straight into m_252986_ now. The four calls keep the corner order (x1,y1), (x1,y2), (x2,y2), (x2,y1) and the same colour expressions, with `horizontal ? start : end` on the second corner and `horizontal ? end : start` on the fourth. The gradient direction logic above is untouched, as are the drawTransparent pairing and the tesselator end call around it. For Direction.EAST, horizontal is true and reversed is false. So the x1 corners still get colourFrom and the x2 corners colourTo, which is the fill used for the mastery progress bar.

The helpers are private, so nothing outside the class can come to depend on them. drawTransparent stays public and unchanged, because the C4 renderer calls it directly as a pair. forceEnable3DModel and Cache are not touched. The remaining comments in the file describe behaviour that all still holds, so none of them needs mending.

A test should pin the observable pose output rather than the structure. For transferStack, given a Perspective with a translation of (1, 2, 3), zero rotation and unit scale, the resulting pose matrix should have exactly that translation column. That case exercises the divisor of 1. For bobMatrixStack, the resulting translation should equal the bob vector divided by 16. It is also worth checking that transformItemMatrix leaves the stack at its original depth, and that the transform consumer is invoked before the render consumer. For revertBobbing with no player present, the action should still run, and the pose seen inside the action should equal the pose before the call.

@@ -51,24 +51,28 @@
     {
         // A null player skips the correction, but the action still runs.
         Player player = Minecraft.m_91087_().f_91074_;
-        stack.m_85836_();
-        if (player != null)
-        {
-            // walked is extrapolated from f_19867_ through f_19787_ by partialTicks and then
-            // negated, so the sines and cosines below work against the game's bob. For example,
-            // f_19787_ 2, f_19867_ 1.5 and partialTicks 0.5 give walked -2.25.
-            float walked = -(player.f_19787_ + (player.f_19787_ - player.f_19867_) * partialTicks);
-            float bob = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
-            // With walked -0.5 and bob 1, the first angle is -|cos(-0.5π - 0.2)|·5 ≈ -0.99 and the
-            // second is -sin(-0.5π)·3 = 3. The shift below then comes to (0.5, 0, 0).
-            stack.m_252781_(Axis.f_252529_.m_252977_(-Math.abs((float) Math.cos(walked * Math.PI - 0.2F) * bob) * 5.0F));
-            stack.m_252781_(Axis.f_252403_.m_252977_(-(float) Math.sin(walked * Math.PI) * bob * 3.0F));
-            stack.m_252880_(-(float) Math.sin(walked * Math.PI) * bob * 0.5F, Math.abs((float) Math.cos(walked * Math.PI) * bob), 0.0F);
-        }
-        // The action runs after the correction and before m_85849_, so it draws with the corrected
-        // pose.
-        action.run();
-        stack.m_85849_();
+        withPushedPose(stack, () ->
+        {
+            if (player != null)
+            {
+                // walked is extrapolated from f_19867_ through f_19787_ by partialTicks and then
+                // negated, so the sines and cosines below work against the game's bob. For example,
+                // f_19787_ 2, f_19867_ 1.5 and partialTicks 0.5 give walked -2.25.
+                float walked = -(player.f_19787_ + (player.f_19787_ - player.f_19867_) * partialTicks);
+                float bob = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
+                double phase = walked * Math.PI;
+                // The sideways swing drives both the Z rotation and the X shift.
+                float swing = (float) Math.sin(phase) * bob;
+                // With walked -0.5 and bob 1, the first angle is -|cos(-0.5π - 0.2)|·5 ≈ -0.99 and the
+                // second is -sin(-0.5π)·3 = 3. The shift below then comes to (0.5, 0, 0).
+                stack.m_252781_(Axis.f_252529_.m_252977_(-Math.abs((float) Math.cos(phase - 0.2F) * bob) * 5.0F));
+                stack.m_252781_(Axis.f_252403_.m_252977_(-swing * 3.0F));
+                stack.m_252880_(-swing * 0.5F, Math.abs((float) Math.cos(phase) * bob), 0.0F);
+            }
+            // The action runs after the correction and before m_85849_, so it draws with the corrected
+            // pose.
+            action.run();
+        });
     }
 
     /**
@@ -97,7 +101,7 @@
         Vector3f translation = perspective.getTranslation();
         Vector3f rotation = perspective.getRotation();
         Vector3f scale = perspective.getScale();
-        stack.m_252880_(translation.x, translation.y, translation.z);
+        translate(stack, translation, 1.0F);
         stack.m_252781_(Axis.f_252529_.m_252977_(rotation.x));
         stack.m_252781_(Axis.f_252436_.m_252977_(rotation.y));
         stack.m_252781_(Axis.f_252403_.m_252977_(rotation.z));
@@ -114,7 +118,7 @@
         // false. All three bob sources get the same scale vector.
         Vector3f bob = running ? AVABakedModel.getBobRun(scale) : moving ? AVABakedModel.getBobWalk(scale) : AVABakedModel.getBobDefault(true, false, 1.0F, scale);
         // For example, a bob.x of 0.8 shifts the pose by 0.05.
-        stack.m_252880_(bob.x / 16.0F, bob.y / 16.0F, bob.z / 16.0F);
+        translate(stack, bob, 16.0F);
     }
 
     public static boolean isCompetitiveModeEnabled()
@@ -178,10 +182,10 @@
         // Corners go (x1,y1), (x1,y2), (x2,y2), (x2,y1). In the vertical case each y1 corner gets
         // start and each y2 corner gets end. In the horizontal case each x1 corner gets start and
         // each x2 corner gets end.
-        builder.m_252986_(pose, x1, y1, z).m_193479_(start).m_5752_();
-        builder.m_252986_(pose, x1, y2, z).m_193479_(horizontal ? start : end).m_5752_();
-        builder.m_252986_(pose, x2, y2, z).m_193479_(end).m_5752_();
-        builder.m_252986_(pose, x2, y1, z).m_193479_(horizontal ? end : start).m_5752_();
+        vertex(builder, pose, x1, y1, z, start);
+        vertex(builder, pose, x1, y2, z, horizontal ? start : end);
+        vertex(builder, pose, x2, y2, z, end);
+        vertex(builder, pose, x2, y1, z, horizontal ? end : start);
         Tesselator.m_85913_().m_85914_();
         // Restores the depth and blend state that drawTransparent(true) changed above.
         drawTransparent(false);
@@ -189,9 +193,20 @@
 
     public static void transformItemMatrix(PoseStack stack, Consumer<PoseStack> transform, Consumer<PoseStack> render)
     {
+        withPushedPose(stack, () ->
+        {
+            transform.accept(stack);
+            render.accept(stack);
+        });
+    }
+
+    /**
+     * Runs the action between m_85836_ and m_85849_ on the given stack.
+     */
+    private static void withPushedPose(PoseStack stack, Runnable action)
+    {
         stack.m_85836_();
-        transform.accept(stack);
-        render.accept(stack);
+        action.run();
         stack.m_85849_();
     }
 
@@ -211,4 +226,18 @@
             FORCE_3D_MODEL = false;
         }
     }
+
+    /**
+     * Translates the pose by each component of offset divided by divisor. The offset itself is left
+     * unchanged.
+     */
+    private static void translate(PoseStack stack, Vector3f offset, float divisor)
+    {
+        stack.m_252880_(offset.x / divisor, offset.y / divisor, offset.z / divisor);
+    }
+
+    private static void vertex(BufferBuilder builder, Matrix4f pose, float x, float y, float z, int colour)
+    {
+        builder.m_252986_(pose, x, y, z).m_193479_(colour).m_5752_();
+    }
 }
